When confirming receipt of a credits order fails because of the network or an unreadable reply, the loading indicator disappears and nothing else happens. The user cannot tell whether the goods were marked as received, and may walk away or tap again blindly. Please give a short on-screen message in these cases. It should separate a failure to connect, where trying again later is the right advice, from failures where the server may already have recorded the receipt, where the user should check the order instead. Successful confirmations and messages sent by the server should stay as they are.

The gap is in how confirmReceipt ends when no usable reply comes back. Its onError carries a comment saying that a network error shows neither an error view nor a toast and that only the loading indicator is removed. The catch block for a failed body read is just as quiet: it prints the stack trace, gives the view no update, and leaves the hiding of the indicator to the line below. In both cases the user presses confirm, sees loading come and go, and learns nothing.

That silence matters more here than it would for a plain load, because this call changes something on the server. A user who gets no answer has to guess whether the order is now received. The two kinds of failure also call for different advice. If no connection was made, the request almost certainly never went out and trying again is right. If the connection worked but the reply timed out or could not be read, the server may already have recorded the receipt, and telling the user that confirmation failed would be a claim the client cannot back up.

So I want one private helper, showReceiptFailure, that takes the Throwable and picks between two texts. UnknownHostException and ConnectException from java.net are the cases where I am willing to say the connection failed and suggest retrying later. Everything else falls into the cautious branch, which says the result is unknown and asks the user to reopen the order. Making caution the default is deliberate: an exception type I have not thought of should produce the weaker claim. A connect timeout probably arrives as a SocketTimeoutException, which is neither of the two types, so it also lands there; that is a little pessimistic but never wrong.

I considered following the order query, which the existing comment contrasts with this call, and showing an error view with a retry. I do not like it here. An error view would probably cover order details that are still valid, and a one-tap retry after a timeout would resend a confirmation that may already have succeeded. Sending null through updateData is no better: the view would have to guess what the null stands for, and whether the activity handles that in this situation would have to be checked. ShortToastHelper.show is already how the branch next to the catch reports a server message, so a toast fits the method as it stands.

Two example inputs make the difference concrete. With the phone offline, onError probably receives an UnknownHostException; today the indicator goes away with no text, and afterwards the user sees "网络连接失败，请稍后重试". With a SocketTimeoutException, today's outcome is exactly the same silence, while the new lines show "收货结果未知，请重新打开订单查看". A plain IOException thrown while reading the body inside onNext gives that second text too, because by then a response has already arrived.

The edge I checked is whether one failure could show two messages. The catch block handles its exception itself and does not forward it to onError, so a failed read shows one toast and then carries on to hideLoading. A network failure goes straight to onError and shows one toast there. The stack trace in the catch stays, since it is still useful for diagnosis, and the disposable clean-up that follows in onError is unaffected by a toast shown before it.

For callers nothing changes in shape. CreditsOrderActivity calls confirmReceipt with only the order number, and that signature stays. The view still receives the fixed success text and no new kind of value through updateData, so the activity needs no work. The comments in the catch and in onError would become false, so they have to be rewritten, and the method's own description should mention the toast as well.

A test should pin the choice of text: UnknownHostException and ConnectException give the retry text, while SocketTimeoutException and a bare IOException give the unknown-result text. It should also check that a failed body read shows exactly one toast, still hides loading, and sends nothing to updateData. Finally, a reply with code 0 should show no toast at all, and a non-zero code should show only the server's message.

@@ -30,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -204,9 +206,24 @@
     }
 
     /**
-     * Marks an order as received; success sends the fixed text "已确认收货" to the view, and every
-     * outcome, including a failed read or a network error, ends by hiding the loading indicator,
-     * which can run twice on success (onNext, then onComplete).
+     * Tells the user that confirmReceipt ended without a readable reply. Only a failure to connect
+     * means that the request did not go out, so only then does the text suggest trying again.
+     * After any other failure, such as a timeout, the server may already have recorded the
+     * receipt, and the text sends the user to the order itself.
+     */
+    private void showReceiptFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ShortToastHelper.show("网络连接失败，请稍后重试");
+        } else {
+            ShortToastHelper.show("收货结果未知，请重新打开订单查看");
+        }
+    }
+
+    /**
+     * Marks an order as received; success sends the fixed text "已确认收货" to the view, while a
+     * failed read or a network error shows a toast and sends the view no update. Every outcome
+     * ends by hiding the loading indicator, which can run twice on success (onNext, then
+     * onComplete).
      */
     public void confirmReceipt(String orderSn) {
         view.showLoading("");
@@ -244,17 +261,21 @@
                                 ShortToastHelper.show(ResponseParser.getMessage(json));
                             }
                         } catch (IOException e) {
-                            // A read failure only logs here; the view gets no update, and loading
-                            // is still hidden below.
+                            // The server has answered, so the receipt may be recorded even though
+                            // the reply is unreadable; the view gets no update, and loading is
+                            // still hidden below.
                             e.printStackTrace();
+                            showReceiptFailure(e);
                         }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Unlike the order query, a network error shows neither an error view nor
-                        // a toast; only the loading indicator is removed.
+                        // Unlike the order query, a network error shows a toast and no error view,
+                        // because a one-tap retry could resend a receipt that the server has
+                        // already recorded.
+                        showReceiptFailure(e);
                         removeDisposable(own);
                         if (disposable == own)
                             disposable = null;
